The reorder controls cannot be used from the keyboard. When reorder mode is entered or left, the button that held focus is taken out of the panel, so keyboard focus is lost and the user has to reach for the mouse. While reordering there is also no key for confirming or abandoning the new order.

Keep focus inside the panel when the mode switches. While in reorder mode, Escape should cancel and Enter should apply, but cancel if the cancel button has focus. Outside reorder mode these keys must behave exactly as they do today.

The panel swaps between two sets of buttons. In normal mode it shows the single reorder button. In reorder mode it shows apply and cancel. `setReorderMode` only does anything when the mode really changes, and `refreshButtonVisibility` then calls `removeAll`, adds back the buttons for the new mode, and revalidates and repaints. The swap is correct for the mouse, but it ignores keyboard focus and offers no keyboard route through reordering.

Focus is the concrete problem. Say a user tabs to the reorder button and presses space. The reorder listener probably flips the owning panel's state, and that panel calls `setReorderMode(true)` with its reordering state. `refreshButtonVisibility` then removes the button that owns focus. Swing has to put focus somewhere else, usually the next component in the window or nowhere. The user is no longer near apply or cancel. The same happens on the way back: the cancel button that was just pressed disappears with focus still on it. Neither direction leaves the user where the flow continues.

The second gap is that reorder mode has no key bindings. Apply and cancel come from `ButtonUtils` factories and get the reorder icon, but the panel registers nothing for Enter or Escape. In a dialog, Enter probably goes to whatever default button the root pane has, and Escape probably closes the dialog or does nothing. Neither is what a user in the middle of a reorder expects.

For focus, I record before `removeAll` whether the current focus owner is the panel or one of its descendants. I find the focus owner through `KeyboardFocusManager` and test it with `SwingUtilities.isDescendingFrom`. Only in that case do I move focus afterwards: to the apply button when entering reorder mode, and to the reorder button when leaving it. If focus was elsewhere, for example in a tree or a text field, the panel leaves it alone, because pulling focus into the panel after a mode change started from code would be worse than today. I make the `requestFocusInWindow` call inside `SwingUtilities.invokeLater` so it runs after the revalidation has had its effect. Before it asks, it checks that the target is still a child of this panel, because the mode may have flipped again or `dispose` may have run in the meantime.

For the keys I use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and not `WHEN_IN_FOCUSED_WINDOW`. A window-wide binding would compete with the dialog's own Escape and default-button handling, and the order in which window-level bindings are tried is not something I want this panel to rely on. With the ancestor map, the bindings apply only while focus is in the panel, and the focus handling above makes sure it is there after the user starts reordering from the keyboard. Swing checks ancestor bindings before window-level ones, so inside the panel Enter and Escape reach these actions first.

The actions click the real buttons with `doClick` and do not call listeners directly. The listeners added through `addApplyActionListener` and `addCancelActionListener` then run exactly as they do on a mouse click, and a disabled button fires nothing. Nothing about the listener contract changes. Escape always clicks cancel. Enter clicks apply, except when the cancel button has focus, where it clicks cancel. Enter means "confirm what is focused", and applying while the user is sitting on cancel would be a nasty surprise.

Outside reorder mode both actions are disabled. A disabled action does not consume the key, so Enter and Escape pressed while the reorder button has focus still travel on to the dialog as they do today. I set `setEnabled(reorderMode)` on both actions in `refreshButtonVisibility`, next to the code that swaps the buttons, so the bindings and the visible buttons cannot drift apart. Both actions start disabled, which matches `reorderMode` starting false and `initUI` adding only the reorder button.

Other ways are possible. I could add a `KeyListener` to each button, but a key listener fires only on the component that owns focus. I would need three of them, and they ignore the input map conventions the rest of Swing uses. I could also make apply the root pane's default button while reordering, but that reaches outside this panel into the dialog, and it only covers Enter. Key bindings on the panel itself keep everything contained in the component that owns the mode.

`dispose` has to undo this. It already removes action listeners and then nulls the buttons. I add a step that removes the two keystrokes from the input map, removes the two action keys from the action map, and drops the action references. I run it before the buttons are nulled. The actions guard against null buttons anyway, so a key event that arrives late, after disposal, does nothing and does not throw. A second `dispose` call stays harmless: removing entries that are already absent from input and action maps is a no-op. I also update the comment in `dispose` so it mentions key bindings next to listeners.

Here is an example under the present code. Focus is on the reorder button, and the user presses space. The button fires, reorder mode is entered, the reorder button is removed, and the focus owner becomes some other component or none. Escape then goes to the dialog. Under the new code, `isFocusInside` returns true before the swap, the actions become enabled, and focus moves to the apply button once the queued request runs. Escape is then handled by the panel's ancestor binding and clicks cancel, and the cancel listener runs. If that listener leads to `setReorderMode(false)`, focus was inside the panel, so it returns to the reorder button and both actions are disabled again.

A second example covers code that toggles the mode while the user works elsewhere. Focus is in some other part of the dialog, and `setReorderMode(true)` is called. `isFocusInside` is false, so no focus request is queued. The actions are enabled, but they only respond while focus is in the panel, so Enter and Escape elsewhere in the dialog behave as before.

The existing test creates the panel, calls `setReorderMode(true)` and then `localeChanged(null)`. In that setup no component owns focus, so `getFocusOwner` returns null, the check is false, and nothing is queued. The path through `refreshButtonVisibility` only adds the action enabling, which needs no display. Useful new tests would check that the actions are disabled after construction, enabled after `setReorderMode(true)` and disabled again after `setReorderMode(false)`. They would also check that calling the bound Escape action from the action map fires a listener added with `addCancelActionListener`, and that after `dispose` the action map no longer holds either key. The header comment of the class should mention the keyboard behaviour next to its description of the button swap.

@@ -1,6 +1,8 @@
 /*
  * Swaps between a single reorder button and an apply and cancel pair, depending on reorder mode.
  * Callers attach listeners to each button, and dispose removes them before clearing the buttons.
+ * In reorder mode Enter applies and Escape cancels while focus is in the panel, and switching modes
+ * keeps keyboard focus inside the panel when it was there.
  */
 package com.rennovio.cct.ui.component.dialogs.genericblockdetail;
 
@@ -10,10 +12,19 @@
 import com.rennovio.cct.ui.resource.ResourceManager;
 import com.rennovio.cct.ui.util.lifecycle.Disposable;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ReorderButtonPanel extends JPanel implements LocaleChangeListener, Disposable
 {
@@ -21,6 +32,14 @@
     private JButton applyButton = null;
     private JButton cancelButton = null;
 
+    private static final String APPLY_ACTION_KEY = "reorderButtonPanel.apply";
+    private static final String CANCEL_ACTION_KEY = "reorderButtonPanel.cancel";
+    private static final KeyStroke APPLY_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private Action applyKeyAction = null;
+    private Action cancelKeyAction = null;
+
     /**
      * Starts false, matching initUI, which adds only the reorder button.
      */
@@ -42,9 +61,10 @@
     @Override
     public void dispose()
     {
-        // Listeners are removed while the buttons still exist; after the fields are nulled the
-        // null guard in removeActionListeners makes a second call do nothing.
+        // Listeners and key bindings are removed while the buttons still exist; after the fields
+        // are nulled the null guard in removeActionListeners makes a second call do nothing.
         removeActionListeners();
+        removeKeyBindings();
         removeAll();
         reorderButton = null;
         applyButton = null;
@@ -66,6 +86,56 @@
         cancelButton.setIcon(ResourceManager.getInstance().getIcon("Reorder"));
 
         add(reorderButton);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings()
+    {
+        applyKeyAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Enter confirms the focused choice, so it cancels when the cancel button has focus.
+                if (cancelButton != null && cancelButton.isFocusOwner())
+                {
+                    cancelButton.doClick();
+                }
+                else if (applyButton != null)
+                {
+                    applyButton.doClick();
+                }
+            }
+        };
+        cancelKeyAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (cancelButton != null)
+                {
+                    cancelButton.doClick();
+                }
+            }
+        };
+        // Disabled outside reorder mode, so the keys reach the enclosing dialog as before.
+        applyKeyAction.setEnabled(false);
+        cancelKeyAction.setEnabled(false);
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(APPLY_KEY_STROKE, APPLY_ACTION_KEY);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+        getActionMap().put(APPLY_ACTION_KEY, applyKeyAction);
+        getActionMap().put(CANCEL_ACTION_KEY, cancelKeyAction);
+    }
+
+    private void removeKeyBindings()
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(APPLY_KEY_STROKE);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(CANCEL_KEY_STROKE);
+        getActionMap().remove(APPLY_ACTION_KEY);
+        getActionMap().remove(CANCEL_ACTION_KEY);
+        applyKeyAction = null;
+        cancelKeyAction = null;
     }
 
     public void addReorderActionListener(ActionListener l)
@@ -115,6 +185,9 @@
 
     private void refreshButtonVisibility()
     {
+        // Remember whether focus is in the panel before the focused button is taken out of it.
+        boolean hadFocus = isFocusInside();
+
         // All buttons are removed and the right ones added back, so only one set is ever shown.
         this.removeAll();
 
@@ -130,5 +203,38 @@
         // The children changed after layout, so the panel must be laid out and painted again.
         this.revalidate();
         this.repaint();
+
+        // Enter and Escape are only handled by the panel while apply and cancel are shown.
+        if (applyKeyAction != null)
+        {
+            applyKeyAction.setEnabled(reorderMode);
+        }
+        if (cancelKeyAction != null)
+        {
+            cancelKeyAction.setEnabled(reorderMode);
+        }
+
+        if (hadFocus)
+        {
+            final JButton target = reorderMode ? applyButton : reorderButton;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The mode may have changed again or the panel been disposed meanwhile.
+                    if (target != null && target.getParent() == ReorderButtonPanel.this)
+                    {
+                        target.requestFocusInWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isFocusInside()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this);
     }
 }
